In LargeImageDialog, a tall poster scaled to the full width can take all the height, leaving no room for the close button below it. That button is the only way to dismiss the dialog, so the user can get stuck, and part of the poster cannot be seen. The button should always stay reachable and clear of the navigation bar, even if that moves shorter images up slightly. Users should be able to scroll a tall poster, with a fade at the bottom while more remains, and each new popup should start at the top. Taps, links and short images otherwise behave as today.

The dialog stacks an image box, a 16dp spacer and a close button in a column, centred over a 60% black scrim. The image box uses fillMaxWidth and wrapContentHeight, and the picture inside it uses ContentScale.FillWidth. So the width decides the height, and nothing in this layout reserves space for what comes after the picture.

That is the cause of the problem. A column measures children without a weight in order and offers each one the height that is left. The image box comes first, so it may take everything. The comment on the scrim says that tapping outside the image does not dismiss the dialog and that only the close button does. Losing the button to a tall picture therefore means losing the dialog's own exit.

Take a content area 400dp wide and 800dp high, and a poster whose height is three times its width. At full width the poster wants 1200dp. Under the present lines the image box can claim the whole 800dp, which leaves 0dp for the spacer and the button. The poster is also cut to 800dp, and there is no gesture that reveals the other 400dp.

The first half of the solution is to give the image box weight(1f, fill = false). The column then measures the spacer and the button first, and the image box receives only what remains. The fill = false part matters. With the default, the box would take up all the remaining height, and a small banner would sit in the middle of a large empty area with the button pushed to the bottom, instead of being centred together with its button.

The second half is to make the poster readable inside that smaller area. Switching to ContentScale.Fit would be the shortest route, but a 1:3 poster would shrink to a narrow strip, and text on it would become hard to read. I keep FillWidth and put the picture in an inner box with verticalScroll, so it is measured without a height limit and the user can drag through it.

With the same 400dp by 800dp area, and assuming the button occupies 48dp, the spacer and button take 64dp. The image area gets 736dp, the picture keeps its 1200dp, and the scroll range is 464dp. A banner that is 300dp high behaves differently: the group is 364dp high, nothing scrolls, and the group is centred as it is now. Only the new navigation bar padding can shift it.

A scrollable picture that happens to be cut at a harmless place looks complete, so it needs a sign that more follows. I draw a gradient from transparent to half black along the bottom edge while scrollState.canScrollForward is true. It disappears once the user reaches the end. The gradient box has no pointer handling, so taps and drags on it still reach the picture underneath.

The height of the fade needs some care. The file already records imageSize through onSizeChanged and holds a density, and these are what I need here. The fade is a quarter of the visible image height, capped at 56dp, so the 736dp area gets 56dp and a 160dp area gets 40dp. A fixed height could cover most of a very low area. Before the first measurement imageSize is zero, so the fade is zero high as well. That is useful because an unmeasured ScrollState reports that it can still scroll forward.

The click handler stays on the outer box, outside the scrolling one. A tap at any scroll position still forwards popup.linkUrl unchanged, including null, and a missing onLinkClick still means that a tap does nothing beyond the press indication. A drag is consumed by the scrolling child, which cancels the pending click, so scrolling does not open the link by accident.

With a tall poster the button now ends up at the very bottom of the content area. On a screen drawn edge to edge, that is where the navigation bar is, so I add navigationBarsPadding after statusBarsPadding. The background comes before both, so the scrim still covers the full screen. The visible side effect is that on such screens a short image moves up by half the height of the bar. I accept that, because otherwise the button would be reachable only in part.

Scroll position is new state, and it must not leak between popups. A caller may replace one popup with another without removing the dialog in between, in which case the second poster would open halfway down. Wrapping the layout in key(popup.id) gives each popup its own state. rememberScrollState is saveable, so the position should still survive a configuration change for the same popup.

I split the arrangement into a private LargeImageLayout that takes the picture as a slot, and LargeImageDialog keeps its signature and fills the slot with LdAsyncImage. The reason is practical. The tall case needs a preview, and a remote picture is a poor basis for one because it may not load there. With the slot, a third preview can pass a plain 1600dp gradient box and show the area, the fade and the button together.

One point still has to be checked. LdAsyncImage now gets an unbounded maximum height, whereas before it was limited by the box. FillWidth should resolve well from the width alone, but if the component shows a loading placeholder that fills the available height, that placeholder probably collapses until the picture arrives. The close button is reserved separately, so it is unaffected either way.

A UI test should pin down the layout through LargeImageLayout or an equivalent tall picture. With 1600dp of content in an 800dp window, the close button must be displayed and must call onDismiss, and scrolling to the end must remove the fade. With a short picture, there must be no fade and the group must stay centred. Two further cases are worth having: a tap after scrolling still passes the link, and changing popup.id returns the scroll position to zero.

@@ -2,8 +2,9 @@
  * Draws a full-screen dimmed overlay showing one remote image from a LargeImagePopup, with a close
  * button below it. Tapping the image passes the popup's linkUrl to onLinkClick when that callback
  * is supplied, and the button calls onDismiss. The composable keeps no visibility state of its
- * own, so the caller must stop composing it when onDismiss fires. Two previews build sample
- * popups, one with a link and a click callback and one with neither.
+ * own, so the caller must stop composing it when onDismiss fires. An image taller than the space
+ * above the button scrolls inside its own area. Two previews build sample popups, one with a link
+ * and a click callback and one with neither, and a third shows a tall placeholder.
  */
 package com.ld.acc.base.ui.dialog
 
@@ -16,23 +17,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -58,16 +64,64 @@
     onDismiss: () -> Unit,
     onLinkClick: ((String?) -> Unit)? = null
 ) {
+    // Keyed by popup id, so that a different popup starts at the top of its own image.
+    key(popup.id) {
+        LargeImageLayout(
+            onDismiss = onDismiss,
+            onImageClick = {
+                // The image accepts taps and shows the click indication even when the callback is
+                // null, but nothing else happens then.
+                if (onLinkClick != null) {
+                    // linkUrl is forwarded unchanged and may be null, as in the second preview, so
+                    // the callback has to handle a null link itself.
+                    onLinkClick(popup.linkUrl)
+                }
+            }
+        ) {
+            // 图片
+            LdAsyncImage(
+                imageUrl = popup.imageUrl,
+                cropType = ImageCropType.NONE,
+                contentScale = ContentScale.FillWidth,
+                contentDescription = "活动弹窗图片",
+                modifier = Modifier
+                    .widthIn(min = 250.dp)
+                    .wrapContentHeight(),
+                crossfade = true
+            )
+        }
+    }
+}
+
+/**
+ * 大图弹窗布局
+ * 图片区域最多占用关闭按钮以外的剩余高度，超出部分在区域内纵向滚动
+ *
+ * @param onDismiss 关闭回调
+ * @param onImageClick 图片点击回调
+ * @param image 图片内容
+ */
+@Composable
+private fun LargeImageLayout(
+    onDismiss: () -> Unit,
+    onImageClick: () -> Unit,
+    image: @Composable () -> Unit
+) {
     val density = LocalDensity.current
+    val scrollState = rememberScrollState()
     var imageSize by remember { mutableStateOf(IntSize.Zero) }
-
-    // The scrim is 60% black and padded below the status bar. It has no click handler, so tapping
-    // outside the image does not dismiss the dialog. Only the close button does.
+    // A quarter of the visible image height, at most 56dp, and zero until the first measurement.
+    val fadeHeight = with(density) { (imageSize.height / 4).toDp() }.coerceAtMost(56.dp)
+
+    // The scrim is 60% black and its content is padded clear of the status and navigation bars. It
+    // has no click handler, so tapping outside the image does not dismiss the dialog. Only the
+    // close button does.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.6f))
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            .navigationBarsPadding(),
         contentAlignment = Alignment.Center
     ) {
         // The column wraps its height, so the centering Box places the image, the 16dp spacer and
@@ -80,39 +134,39 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 大图
+            // The weight makes the column measure the spacer and the close button first, so a tall
+            // image only gets the height they leave. With fill = false a short image keeps its own.
             Box(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable {
-                        // The clickable modifier is applied even when the callback is null. The
-                        // image still accepts taps and shows the click indication, but nothing
-                        // else happens.
-                        if (onLinkClick != null) {
-                            // linkUrl is forwarded unchanged and may be null, as in the second
-                            // preview, so the callback has to handle a null link itself.
-                            onLinkClick(popup.linkUrl)
-                        }
-                    }
+                    .clickable(onClick = onImageClick)
                     .onSizeChanged { imageSize = it },
                 contentAlignment = Alignment.TopStart
             ) {
-                // 图片
-                LdAsyncImage(
-                    imageUrl = popup.imageUrl,
-                    cropType = ImageCropType.NONE,
-                    contentScale = ContentScale.FillWidth,
-                    contentDescription = "活动弹窗图片",
+                // 滚动区域
+                Box(
                     modifier = Modifier
-                        .widthIn(min = 250.dp)
-                        .wrapContentHeight()
-                        .align(
-                            Alignment.Center
-                        ),
-                    crossfade = true
-                )
-
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    contentAlignment = Alignment.Center
+                ) {
+                    image()
+                }
+
+                // 底部渐变，提示下方还有内容
+                if (scrollState.canScrollForward) {
+                    val fadeColors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.5f))
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(fadeHeight)
+                            .background(Brush.verticalGradient(fadeColors))
+                    )
+                }
             }
 
             // 关闭按钮
@@ -175,3 +229,20 @@
         onDismiss = { }
     )
 }
+
+@Preview(name = "大图弹窗预览 - 超长图片")
+@Composable
+private fun LargeImageDialogTallPreview() {
+    // A local placeholder stands for the remote image, so the tall case shows without loading.
+    LargeImageLayout(
+        onDismiss = { },
+        onImageClick = { }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1600.dp)
+                .background(Brush.verticalGradient(listOf(Color.DarkGray, Color.LightGray)))
+        )
+    }
+}
